When a check in the three calendar tests fails, the failure text says little or nothing about the calendar. A failed selected-state or range check gives no text at all, and a failed count or month type gives two bare numbers. Someone reading a build report has to open the test and count cells to learn which day went wrong. Please make every check in these tests say, in calendar terms, which day, cell or outcome it is about. What is checked, the expected values and their order must stay as they are.

Every assertion in these three tests uses the form without a message, so the failure text is whatever JUnit can build from the values alone. For assertTrue and assertFalse that is nothing: the error has no message, only a stack trace. For assertEquals on numbers it is a pair such as expected 0 but was 2, with no hint of which cell was read. The comments beside the checks explain the dates well, but they do not travel into a build report.

The gap hurts most where similar checks sit together. Three calls to calendar.b follow one another, with 15 June, 16 June and 30 April 2024, and a failure in any of them can only be told apart by its line number. The same holds for the two monthType checks, one on index 0 and one on index 41, and for the selected state of may10 and may12, where may12 is looked at twice with opposite expectations.

JUnit already offers what is needed: each of these assertions has a form that takes a message first. I prefer that to a custom matcher or a helper that formats dates. A helper would bring logic of its own into the tests and would still have to be told which day is meant, while a fixed sentence next to the check is easy to read and cannot itself go wrong at run time. The expected and actual arguments stay exactly as they stand.

The wording should name the day and not the index wherever the index stands for a day. Index 0 is 28 April, as the check just above it states. Index 41 is 41 days after that, which is 8 June, so the message can say 8 June and add that it is the last cell. For calendar.b I keep to what the test itself shows: it should accept 15 June, the end date, and refuse the days on either side of the range.

Take the first monthType check. If that cell came back as 2, the present line reports expected:<0> but was:<2>. With a message it reports monthType of 28 April, a leading cell expected:<0> but was:<2>, which points at the grid's opening days straight away. Take the check after 10 May and then 12 May are tapped: if may10 stayed selected, the present assertFalse fails with an empty message, and the new one says that 10 May should lose its selection once 12 May is tapped.

One detail deserves care. For the integer checks, a String in first position followed by two ints resolves to the overload taking a message and two longs, so the comparison is still numeric. For the list checks it resolves to the message and two objects, so the lists are still compared by content. The message has to come first throughout; in the assertEquals calls on lists, a string in last place would match no overload and the check would not compile.

The assertNull checks on getSingleDate also gain something. If a date were still chosen, the present failure would say expected null and then print the array's type and hash, because an int array has no readable text form. The message cannot print the date either, but it says which tap should have left nothing chosen: the second tap on 12 May, or the tap on 20 June, which lies past the end date of 15 June.

No new case is needed, because the behaviour under test is the same and so is every expectation. The listener check keeps 5/10, 5/12 and clear in that order, and its message only says that it is about the order of the callbacks. The existing comments remain true, since they explain why a cell has a given date, which the messages do not repeat. What has to be confirmed is that the three tests still compile and pass as before; the new wording appears only when one of them fails.

@@ -66,21 +66,26 @@
     @Test
     public void pagesRunFromTheStartMonthToTheEndDatesMonthAsSundayFirstSixWeekGrids() {
         CalendarView calendar = calendarFrom2024May();
-        assertEquals(2, calendar.getPageCount());
+        assertEquals("pages for May and June 2024", 2, calendar.getPageCount());
         MonthView may = calendar.l.i.get(0);
         // 42 cells is six weeks of seven days, starting on a Sunday.
-        assertEquals(42, may.dayItems.size());
+        assertEquals("cells in the May grid", 42, may.dayItems.size());
         // 1 May 2024 is a Wednesday: the grid opens on Sunday 28 April.
-        assertEquals(Arrays.asList(2024, 4, 28), asList(may.dayItems.get(0).date));
+        assertEquals("date of the first cell in the May grid",
+                Arrays.asList(2024, 4, 28), asList(may.dayItems.get(0).date));
         // The tests expect monthType 0 for leading April cells and 2 for trailing June cells.
         // getDateList counts only May's own 31 days.
-        assertEquals(0, may.dayItems.get(0).monthType);
-        assertEquals(Arrays.asList(2024, 5, 1), asList(may.dayItems.get(3).date));
-        assertEquals(31, may.getDateList().size());
-        assertEquals(2, may.dayItems.get(41).monthType);
-        assertTrue(calendar.b(new int[]{2024, 6, 15}));
-        assertFalse(calendar.b(new int[]{2024, 6, 16}));
-        assertFalse(calendar.b(new int[]{2024, 4, 30}));
+        assertEquals("monthType of 28 April, a leading cell", 0, may.dayItems.get(0).monthType);
+        assertEquals("date of the first Wednesday cell in the May grid",
+                Arrays.asList(2024, 5, 1), asList(may.dayItems.get(3).date));
+        assertEquals("days that belong to May itself", 31, may.getDateList().size());
+        assertEquals("monthType of 8 June, the last cell", 2, may.dayItems.get(41).monthType);
+        assertTrue("b should accept 15 June 2024, the end date",
+                calendar.b(new int[]{2024, 6, 15}));
+        assertFalse("b should refuse 16 June 2024, the day after the end date",
+                calendar.b(new int[]{2024, 6, 16}));
+        assertFalse("b should refuse 30 April 2024, the day before the start month",
+                calendar.b(new int[]{2024, 4, 30}));
     }
 
     @Test
@@ -107,15 +112,18 @@
         View may12 = may.getChildAt(3 + 11);
         may10.performClick();
         may12.performClick();
-        assertFalse(may10.isSelected());
-        assertTrue(may12.isSelected());
-        assertEquals(Arrays.asList(2024, 5, 12), asList(calendar.getSingleDate()));
+        assertFalse("10 May should lose its selection once 12 May is tapped", may10.isSelected());
+        assertTrue("12 May should be selected after its first tap", may12.isSelected());
+        assertEquals("chosen date after tapping 10 May and then 12 May",
+                Arrays.asList(2024, 5, 12), asList(calendar.getSingleDate()));
         // A second tap on the chosen day clears it. getSingleDate then gives null, and the
         // listener hears onClear rather than another date.
         may12.performClick();
-        assertFalse(may12.isSelected());
-        assertNull(calendar.getSingleDate());
-        assertEquals(Arrays.asList("5/10", "5/12", "clear"), heard);
+        assertFalse("12 May should not stay selected after its second tap", may12.isSelected());
+        assertNull("no date should stay chosen after the second tap on 12 May",
+                calendar.getSingleDate());
+        assertEquals("listener callbacks in the order they arrived",
+                Arrays.asList("5/10", "5/12", "clear"), heard);
     }
 
     @Test
@@ -133,8 +141,10 @@
         View june20 = june.getChildAt(25);
         // 20 June lies past h's 15 June, so the tap leaves no selection and no chosen date.
         june20.performClick();
-        assertFalse(june20.isSelected());
-        assertNull(calendar.getSingleDate());
+        assertFalse("20 June is past the end date, so a tap should not select it",
+                june20.isSelected());
+        assertNull("no date should be chosen after tapping 20 June, past the end date",
+                calendar.getSingleDate());
     }
 
     /**
